When the picker has a list of items that is shorter than its value range, working out the text of a value past the end of the list throws an index error. The range and the list are separate inputs, so they can disagree, even if only briefly. A value with no matching item should count as having blank text and show as a blank row, while all other rows keep their present text.

The picker turns a value into text in two places, and both trust the list completely. `hasTextChanged` reads `displayedValues!![value - minValue].name` with no check at all. `cacheText` does check `minValue` and `maxValue`, but a value inside that range can still lie past the end of the list, and then `displayedValues!![index - minValue]` throws. The cause is the same in both: the range is treated as proof that an item exists, although the list has its own size.

Take `minValue` 1, `maxValue` 31 and a list of 28 items. With `value` at 31, `hasTextChanged` asks for position 30 and gets an `IndexOutOfBoundsException`. With a selection of 27, which is itself fine, a neighbouring row for 29 reaches `cacheText`, passes the range check and asks for position 28, one past the last item, so it throws too. Under the new lines both give an empty string: `hasTextChanged` answers false, because its condition already demands non-empty text, and `cacheText` stores "" for 29. The row for 28 still asks for position 27 and gets the last item's name.

I want one answer to the question of what text a value has, so both places go through a small private helper, `textForIndex`. It formats two digits when there is no list and otherwise uses `getOrNull`, falling back to empty text. `cacheText` already stores empty text for values outside the range, so a blank row is an outcome this code knows. Rejecting a short list with an exception is the obvious alternative, but it would force callers to change the range and the list in one particular order, and a mismatch that lasts only between two calls would still fail. Shrinking `maxValue` to fit the list silently is worse, since it overrides a number the caller chose.

The range check stays in `cacheText` and does not move into the helper. `hasTextChanged` applies no such check today, and without a list it formats whatever `value` holds; keeping the check where it is leaves that result alone. The comment on `hasTextChanged` says the value must lie within the list, which stops being true, so it has to change as well. One thing still needs checking: text is cached per value, so an empty entry must not outlive a later, longer list. The cache is probably cleared whenever the rows are rebuilt, but that is worth confirming.

A test should pin down the 1 to 31 range with 28 items: selecting 31 does not throw, and the rows for 29 to 31 are blank while 28 shows its name. An empty list should give blank rows throughout, and a picker without a list should still show 5 as "05". How the value listener behaves when the selection rests on a blank row is a separate question, which I would look at on its own.

@@ -986,15 +986,11 @@
     
     /**
      * Reports whether the selected value's text is non-empty and differs from what the input
-     * TextView shows; it only reads state. With a list it indexes value - minValue, so value must
-     * lie within the list.
+     * TextView shows; it only reads state. A selected value without an item in the list has empty
+     * text, so the answer is then false.
      */
     private fun hasTextChanged(): Boolean {
-        val valueText: String = if (displayedValues == null) {
-            formatTwoDigits(value)
-        } else {
-            displayedValues!![value - minValue].name
-        }
+        val valueText = textForIndex(value)
         if (!TextUtils.isEmpty(valueText) && valueText != inputView.text.toString()) {
             return true
         }
@@ -1012,13 +1008,21 @@
             return
         }
         // Values outside minValue..maxValue appear only at the non-wrapping ends and cache empty
-        // text, so those rows stay blank.
-        val selectedText = if (minValue > index || index > maxValue) "" else {
-            if (displayedValues == null) formatTwoDigits(index) else {
-                displayedValues!![index - minValue].name
-            }
-        }
+        // text, so those rows stay blank. So do values inside the range that the list is too short
+        // to cover.
+        val selectedText = if (minValue > index || index > maxValue) "" else textForIndex(index)
         textCache.put(index, selectedText)
+    }
+    
+    /**
+     * Text of a single value: two digits when no list is set, otherwise the name of the item at
+     * index - minValue. The list and the range are set separately and may disagree, so a value
+     * without an item gives empty text; with minValue 1 and 28 items, 28 has a name and 29 is
+     * empty.
+     */
+    private fun textForIndex(index: Int): String {
+        val items = displayedValues ?: return formatTwoDigits(index)
+        return items.getOrNull(index - minValue)?.name ?: ""
     }
 
 
